When the bound collection is missing, or its title is empty, the title view ends up blank because the binding passes the null or empty title straight to the text view. Screens that show collections need a way to display fallback text, such as "Untitled", in that case. Without it, every caller would have to patch the view by hand after each rebind. Callers should be able to give the binding a placeholder once, change it later, and have it applied on the next rebind. A binding with no placeholder set should behave exactly as it does today.

Today the title flows from `content` to the text view in one step. `setContent` stores the collection, sets bit 1 in `mDirtyFlags` and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` takes the flags under the lock, masks them with 3, and when the result is non-zero calls `TextViewBindingAdapter.setText` with whatever `getTitle()` returned. The existing comment already says that a null collection leaves `str` null and that this null still reaches `setText`, so the view shows nothing. An empty title has the same result.

The need is a placeholder: text the binding shows when there is no real title to show. I want this to live in the binding and not in the caller. The binding is the only place that knows when a rebind writes the text, and a caller that set fallback text after the fact would have it overwritten on every later rebind.

The state is a `CharSequence placeholder` field, set through a public setter and read back through a getter. I use `CharSequence` and not `String` because `TextViewBindingAdapter.setText` already takes a `CharSequence`, so callers can pass styled text and it gets through unchanged. A null placeholder means "no fallback". That keeps the current behaviour for every binding that never calls the setter. The caller that constructs the binding with `new ContentCollectionBinding(component, view)` gets the same object with the same output as before.

Changing the placeholder has to cause a rewrite even when the content does not change. So the setter follows the same pattern as `setContent`. It stores the value, ORs a new bit, 4, into `mDirtyFlags` under the lock, and calls `requestRebind()`. `executeBindings` then masks with 7 instead of 3, so bit 4 on its own is enough to write the text. I considered reusing bit 1 for the placeholder. That would work, but the javadoc on `mDirtyFlags` documents each bit's meaning, and a separate bit keeps that documentation accurate. `invalidateAll` still sets only bit 2, and the wider mask still covers it, so a full invalidation writes the text, placeholder included. `hasPendingBindings` compares the whole word with zero, so it reports a pending placeholder with no change.

In `executeBindings` I read `this.placeholder` into a local next to the existing read of `this.content`. Both reads happen outside the lock, the same way the content is read now. After the title is resolved, a new `CharSequence text` starts as `str`. If a placeholder is present and `str` is null or empty, `text` becomes the placeholder. `setText` receives `text`, still only when `titleFlags` is non-zero. When the flags are zero, `str` stays null and `text` may hold the placeholder, but nothing is written, so the view is left alone as before.

Here are two examples. First, with no placeholder, call `setContent(null)` after the binding has settled. The flags are 1, 1 & 7 = 1, `str` stays null, the placeholder local is null, so `text` is null, and `setText(textView, null)` runs, exactly as it does today. Second, call `setPlaceholder("Untitled")` and then `setContent(null)`. Now the flags are 4 | 1 = 5, and 5 & 7 = 5. `str` is null, `text` becomes "Untitled", and the view shows it. If the collection later has the title "Logos", `text` is "Logos" and the placeholder plays no part.

On edge cases: a title of only whitespace is not empty, so it is shown as is. I am not trimming, because that would change what existing titles look like. An empty placeholder is a non-null `CharSequence`, so it is used. The result is an empty view, which is what that caller asked for. Setting the placeholder back to null sets bit 4 again, so the next rebind removes the fallback and writes the raw title (null, empty, or real), which returns the view to today's behaviour.

I do not call `notifyPropertyChanged` in the new setter. `setContent` passes a fixed property id for content, and I have no id for a placeholder property. Inventing one could clash with other ids. Rebinding is enough for the view to update.

Several comments have to change with the code. The header comment gets a sentence saying that a placeholder, when set, replaces a missing or empty title. The `mDirtyFlags` javadoc gets bit 4. The worked example inside `executeBindings` now says `1 & 7` and mentions the placeholder-only case. The comment about null reaching `setText` is rewritten, because with a placeholder that is no longer always true.

A test should check four things. With no placeholder, a null collection still writes null. With a placeholder, a null collection and a collection with an empty title both show the placeholder, while a real title wins. Calling only the placeholder setter after the bindings have run makes `hasPendingBindings` return true and leads to the new text being written. Clearing the placeholder to null brings the raw title back on the next rebind.

@@ -2,7 +2,8 @@
  * Concrete binding that shows a ContentCollection's title in the inherited text view. setContent
  * and invalidateAll set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and
  * clears those bits under the lock, and writes the title only when one of them was set.
- * hasPendingBindings reports whether any bit is still waiting to be applied.
+ * hasPendingBindings reports whether any bit is still waiting to be applied. A placeholder, when
+ * one is set, is written in place of a missing or empty title.
  */
 package app.binding2;
 
@@ -21,10 +22,16 @@
 public final class ContentCollectionBinding extends ContentBinding {
 
   /**
-   * Bit 1 marks a new content value and bit 2 marks a full invalidation; the -1 set in the
-   * constructor is replaced right away by invalidateAll.
+   * Bit 1 marks a new content value, bit 2 marks a full invalidation and bit 4 marks a new
+   * placeholder; the -1 set in the constructor is replaced right away by invalidateAll.
    */
   public long mDirtyFlags;
+
+  /**
+   * Text shown instead of the title when there is no collection or its title is empty. Null means
+   * no fallback: the title is passed to the text view unchanged.
+   */
+  private CharSequence placeholder;
 
   public ContentCollectionBinding(DataBindingComponent component, View root) {
     this(component, root, ViewDataBinding.mapBindings(component, root, 2, null, null));
@@ -49,16 +56,21 @@
       this.mDirtyFlags = 0L;
     }
     ContentCollection contentCollection = this.content;
-    // Example: after only setContent the flags are 1, and 1 & 3 = 1, so the title is written; with
-    // no bits set the text view is left alone.
-    long titleFlags = dirtyFlags & 3L;
-    // A null collection leaves str null, and that null is still passed to setText on the next
-    // line.
+    CharSequence placeholderText = this.placeholder;
+    // Example: after only setContent the flags are 1, and 1 & 7 = 1, so the title is written; after
+    // only setPlaceholder they are 4, and 4 & 7 = 4. With no bits set the text view is left alone.
+    long titleFlags = dirtyFlags & 7L;
+    // A null collection leaves str null. When a placeholder is set it replaces a null or empty
+    // title; without one the title, even null, is passed to setText as it is.
     if (titleFlags != 0L && contentCollection != null) {
       str = contentCollection.getTitle();
     }
+    CharSequence text = str;
+    if (placeholderText != null && (str == null || str.isEmpty())) {
+      text = placeholderText;
+    }
     if (titleFlags != 0L) {
-      TextViewBindingAdapter.setText(this.textView, str);
+      TextViewBindingAdapter.setText(this.textView, text);
     }
   }
 
@@ -96,4 +108,21 @@
     notifyPropertyChanged(4);
     requestRebind();
   }
+
+  /**
+   * Sets the text shown when there is no collection or its title is empty. Passing null removes
+   * the fallback. The text view is updated on the next rebind.
+   */
+  public final void setPlaceholder(CharSequence placeholder) {
+
+    this.placeholder = placeholder;
+    synchronized (this) {
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getPlaceholder() {
+    return this.placeholder;
+  }
 }
